When the saved-images page layout drifts from what its view binding expects, the failures are hard to trace. An id missing from image_featured_fragment quietly leaves a binding field null, and the page breaks later somewhere else. A view whose type changed fails with a bare ClassCastException that does not say which entry was wrong. Both the images and videos pages share this lookup. The binding should report, at inflation time, which expected view is missing or has the wrong type. It should leave the results and exceptions as they are today.

The `views` method inflates image_featured_fragment with no parent. It returns an array of seven views in a fixed order: root, the main list, the placeholder, the featured list, the scroll view, the retry text and the empty text. `inflate` then casts each entry by index into the `ImagesBinding` constructor. `VideosBinding` calls `views` the same way for the videos page. The comment in `inflate` already admits the two failure modes. A changed view type makes a cast throw ClassCastException. A missing id yields null, which the cast lets through without complaint.

Neither mode says anything useful when it happens. Suppose `viewAllVideosText2` disappears from the layout. `emptyText` is then null, and the fragment fails with a NullPointerException at whatever line first touches it, far from the binding. Suppose `sliderContainerVideos` becomes a FrameLayout. The cast throws an exception saying FrameLayout cannot be cast to LinearLayout. That message does not name the id or the array position, so the reader has to count indices by hand.

The natural place to report this is inside `views` itself, because both pages go through it. Checking in `ImagesBinding.inflate` alone would leave the videos page silent. I keep two parallel tables next to the fields. One holds the id names in array order and the other holds the types the constructor casts to. A private static helper walks the found array once and logs each problem. A null entry produces a warning, because the binding still works and only the fields set from that entry will be null. A type mismatch produces an error, since the cast that follows will throw. The types are the ones `ImagesBinding`'s constructor takes. `VideosBinding` extends it, so it probably passes the same types to the super constructor, but that still has to be checked.

I considered having the helper throw a more descriptive exception instead of logging. That changes what callers get today, because a null field is currently allowed through. The lazy binding in the Kotlin fragment and the lambda that builds an `ImagesBinding` directly may rely on that. The task is diagnostics, so the casts stay exactly as they are and still decide the outcome. The log only names the culprit first. I use android.util.Log with a class-named tag, which needs one import and nothing beyond the platform.

Order is the fragile part. The existing comment already calls the array order a contract with both inflate methods. The name and type tables now join that contract, so I extend the comment to say they must be reordered together. Index 0 is the root returned by inflate and is never null, but it is still type-checked against ConstraintLayout. That catches a changed root element before the first cast. The comment in `inflate` stays true, and I add that `views` has already logged either case.

Here are three examples. With the current layout, every entry is non-null and of the expected type, so nothing is logged and the binding is identical to today's. With `viewAllVideosText2` removed, `found[6]` is null. Today that passes silently. After the change, a warning appears: "image_featured_fragment has no view viewAllVideosText2 (index 6); its binding field will be null", and the binding is still built with `emptyText` null. With the placeholder turned into a FrameLayout, an error names sliderContainerVideos at index 2 with the actual and expected class names. The same ClassCastException as before follows.

A test should cover three cases. A well-formed layout logs nothing. A missing id logs exactly one warning with the right name and index, and still returns null in that slot. A wrong type logs the error before the unchanged exception. A simple check that the two tables have the same length as the array `views` returns would guard against someone adding an eighth view and forgetting the tables.

@@ -1,6 +1,7 @@
 // The app's view binding of the saved images page: the views ImagesFragment uses.
 package binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,14 @@
     public final TextView retryButton;
     public final TextView emptyText;
 
+    private static final String TAG = "ImagesBinding";
+    /** Id names of the views() entries, in array order, for diagnostics. */
+    private static final String[] VIEW_NAMES = {"root", "mainVideosRecycler", "sliderContainerVideos",
+            "videosInnerRecycler", "videosScrollView", "viewAllVideosText", "viewAllVideosText2"};
+    /** The types the constructor casts the views() entries to, in array order. */
+    private static final Class<?>[] VIEW_TYPES = {ConstraintLayout.class, RecyclerView.class, LinearLayout.class,
+            RecyclerView.class, NestedScrollView.class, TextView.class, TextView.class};
+
     public ImagesBinding(ConstraintLayout root, RecyclerView list, LinearLayout placeholder, RecyclerView featured,
             NestedScrollView scroll, TextView retry, TextView empty) {
         this.root = root;
@@ -50,16 +59,35 @@
         View root = inflater.inflate(R.layout.image_featured_fragment, null, false);
         // The array order is a contract with both inflate methods: root, list, placeholder,
         // featured list, scroll view, retry text, then empty text. Reordering it breaks the casts
-        // by index.
-        return new View[] {root, root.findViewById(R.id.mainVideosRecycler), root.findViewById(R.id.sliderContainerVideos),
+        // by index, and VIEW_NAMES and VIEW_TYPES must be reordered with it.
+        View[] found = new View[] {root, root.findViewById(R.id.mainVideosRecycler), root.findViewById(R.id.sliderContainerVideos),
                 root.findViewById(R.id.videosInnerRecycler), root.findViewById(R.id.videosScrollView),
                 root.findViewById(R.id.viewAllVideosText), root.findViewById(R.id.viewAllVideosText2)};
+        logProblems(found);
+        return found;
+    }
+
+    /**
+     * Logs each views() entry that the layout lacks or whose type differs from the one the
+     * constructor casts it to. The casts still decide what happens; this only names the view.
+     */
+    private static void logProblems(View[] found) {
+        for (int i = 0; i < found.length; i++) {
+            View view = found[i];
+            if (view == null) {
+                Log.w(TAG, "image_featured_fragment has no view " + VIEW_NAMES[i] + " (index " + i
+                        + "); its binding field will be null");
+            } else if (!VIEW_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "image_featured_fragment view " + VIEW_NAMES[i] + " (index " + i + ") is a "
+                        + view.getClass().getName() + ", expected " + VIEW_TYPES[i].getName());
+            }
+        }
     }
 
     public static ImagesBinding inflate(LayoutInflater inflater) {
         View[] found = views(inflater);
         // A cast throws ClassCastException if a view's type in the layout changes, while a missing
-        // id yields null, which the cast lets through.
+        // id yields null, which the cast lets through. views() has already logged either case.
         return new ImagesBinding((ConstraintLayout) found[0], (RecyclerView) found[1], (LinearLayout) found[2],
                 (RecyclerView) found[3], (NestedScrollView) found[4], (TextView) found[5], (TextView) found[6]);
     }
